The account flow event effect collects events for as long as it stays in composition, including while the app is in the background. An event that arrives then is handled behind a screen the user cannot see. Screens should be able to limit collection to the time when their lifecycle is at or above a state they choose, with collection stopping below that state and starting afresh on return. A state in which collection could never sensibly run should be rejected with a clear error. Existing calls that express no preference must behave exactly as they do today.

`AccountFlowEventsEffect` builds a collector with `remember` and hands it to `LaunchedEffect`, keyed on `model`, `stateHolder` and `toastSink`. The only things that stop the collection are a key change and the effect leaving composition. Nothing in those lines looks at the lifecycle of the screen that hosts the effect.

That matters because composition and visibility are different things. When the user presses Home, the hosting lifecycle falls below STARTED, but the composable normally remains in composition, so the coroutine stays alive. An event emitted at that moment goes straight to the collector, which holds both `navController` and `toastSink`. The result can be a toast or a navigation call made on behalf of a screen that is no longer on display.

I want the caller to state the minimum lifecycle state, because the right answer depends on the screen. STARTED suits an effect that may run while the screen is visible but not focused, whereas RESUMED suits one that should act only when the user can interact. The parameter is therefore a nullable `Lifecycle.State` called `minActiveState`, placed last and defaulting to null. Null means that the lifecycle is ignored, as it is now, and existing calls with two arguments still compile.

I considered making STARTED the default, but that would silently change every screen using the effect. Stopping a collector is not neutral: if the view model exposes a hot flow without replay, an event emitted while nobody collects is lost, while a buffered channel would deliver it later. Which of these applies is decided in the view model and still has to be checked before a screen opts in. For the same reason, the KDoc says that events emitted during the pause arrive later only if their source keeps them.

For the mechanism, `repeatOnLifecycle` fits better than an `isAtLeast` check on each event. A check inside the collector would consume the event and then drop it, even when the source could have kept it. `repeatOnLifecycle` instead cancels the block when the lifecycle falls below the state and launches it again when the lifecycle returns. It accepts the same kind of suspending block that `LaunchedEffect` already receives, so `collectEvents` can be passed on unchanged. The block must tolerate being run more than once, which is probably already the case for a plain collector, but it deserves a look.

The lifecycle-bound branch lives in a small private composable, `RepeatingEventsEffect`, which reads `LocalLifecycleOwner.current.lifecycle`. Its keys are the lifecycle, the chosen state and the collector. I do not need to repeat `model`, `stateHolder` and `toastSink` there, because the collector is itself remembered on those three plus `navController`, so a change in any of them yields a new collector and restarts the effect. The null branch keeps the existing `LaunchedEffect` call with its four arguments. If a caller switches between null and a state, the two branches are separate effects, so the old one is cancelled when it leaves composition.

Take a screen that passes STARTED. While it is resumed, events are collected as they are today. When the app goes to the background and the lifecycle falls to CREATED, the present code would keep collecting, whereas the new path cancels the collection. When the lifecycle reaches STARTED again, the collector runs from its beginning. A screen that passes nothing takes the null branch, so an event arriving at CREATED is still handled immediately, exactly as before.

Two enum values make no sense as a minimum. DESTROYED would never start any work, so the effect would silently do nothing, and INITIALIZED is rejected by `repeatOnLifecycle` itself, but only once the coroutine runs. I prefer to check both up front with `require` and `isAtLeast(Lifecycle.State.CREATED)`, so that the mistake surfaces in composition. For INITIALIZED the message reads "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED". CREATED itself is allowed and means that collection continues in the background until the lifecycle is destroyed.

A test should use a controllable lifecycle owner and a source that records its active collectors. With STARTED, it should see one collector after the start, none after the move to CREATED, and one again after the next start. Without the argument, the same moves should leave a single collector running throughout. A third case should pin down that DESTROYED and INITIALIZED throw `IllegalArgumentException`, and a fourth should swap the model and confirm that only the new model is collected. The overview comment at the top also needs to mention the optional lifecycle limit, since it currently describes only a launched effect.

@@ -1,7 +1,8 @@
 /*
  * Compose and navigation helpers for the account flow. AccountFlowEventsEffect resolves its
- * dependencies from the Hilt entry point and runs event collection in a launched effect. The
- * remaining functions look up back stack entries and route KYC targets.
+ * dependencies from the Hilt entry point and runs event collection in a launched effect, which a
+ * caller can limit to a minimum lifecycle state. The remaining functions look up back stack
+ * entries and route KYC targets.
  */
 package app.account.callbacks
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -20,18 +23,35 @@
 import di.AccountFlowEntryPoint
 import app.navigation.host.navigateToVerifyKyc
 import app.toast.ToastSink
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Collects the account flow events of [model].
+ *
+ * With [minActiveState] left null, collection runs for as long as the effect is in composition.
+ * Otherwise it runs only while the current lifecycle is at least in that state, and starts afresh
+ * each time the state is reached again. Events emitted in between arrive later only if their
+ * source keeps them.
+ */
 @Composable
-fun AccountFlowEventsEffect(navController: NavHostController, model: AccountFlowViewModel) {
+fun AccountFlowEventsEffect(
+    navController: NavHostController,
+    model: AccountFlowViewModel,
+    minActiveState: Lifecycle.State? = null,
+) {
     val (stateHolder, toastSink) = rememberAccountFlowDeps()
     // Recreated only when one of these inputs changes, so recomposition does not build a new
     // collector.
     val collectEvents = remember(model, stateHolder, toastSink, navController) {
         AccountFlowEventsEffect1(model, stateHolder, navController, toastSink)
     }
-    // When any key changes, the running collection is cancelled and a fresh one starts. This keeps
-    // a single active collector per view model.
-    LaunchedEffect(model, stateHolder, toastSink, collectEvents)
+    if (minActiveState == null) {
+        // When any key changes, the running collection is cancelled and a fresh one starts. This
+        // keeps a single active collector per view model.
+        LaunchedEffect(model, stateHolder, toastSink, collectEvents)
+    } else {
+        RepeatingEventsEffect(minActiveState, collectEvents)
+    }
 }
 
 @Composable
@@ -46,6 +66,24 @@
         EntryPoints.get(context.applicationContext, AccountFlowEntryPoint::class.java).toastSink()
     }
     return Pair(stateHolder, toastSink)
+}
+
+// Runs the collector whenever the current lifecycle is at least in minActiveState and cancels it
+// when the lifecycle falls below that state.
+@Composable
+private fun RepeatingEventsEffect(
+    minActiveState: Lifecycle.State,
+    collectEvents: suspend CoroutineScope.() -> Unit,
+) {
+    // Collection could never run for DESTROYED, and repeatOnLifecycle does not accept INITIALIZED.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The collector is remembered on its own inputs, so it stands in for them as a key.
+    LaunchedEffect(lifecycle, minActiveState, collectEvents) {
+        lifecycle.repeatOnLifecycle(minActiveState, collectEvents)
+    }
 }
 
 fun canResolveRoute(navController: NavHostController, route: Any): Boolean {
